Every tap on the translation or tafseer row in the bottom sheet ends with the sheet being dismissed shortly afterwards. Someone who wants to hide both translation and tafseer has to open the sheet, tap one row, wait for it to close, open it again and tap the other. Screens that present several display settings together should be able to keep the sheet open after a toggle. Existing call sites must keep today's behaviour: toggle, refresh and close after the short delay. Keeping the sheet open should be a choice the caller makes when creating the listener.

Each `onClick` does three things. It inverts the checkbox and writes the matching preference ("see_translation" for mode 0, "see_tafseer" otherwise) through `host.prefsEditor`. It swaps the icon, calls `notifyDataSetChanged()` and `apply()`. Finally it unconditionally posts a `DismissRunnable` built with `this.callback` and a code, 5 after a translation toggle and 4 after a tafseer toggle, onto the main looper 50 ms later. Nothing in the listener can skip that last step. Whoever builds the listener has no say in whether the sheet closes.

That is what makes changing two settings awkward. The header comment says the runnable is built with the dialog, and its name says what it is for, so the sheet almost certainly goes away after every single toggle. The two rows sit on the same sheet, and it is natural to flip both in one visit. The listener is the only place that decides to post the runnable, so the listener is where the choice has to live.

I will add a `dismissOnToggle` field, final like the other fields, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`. The two current call sites, one per row with modes 0 and 1, compile unchanged and behave exactly as they do today. A caller that wants the sheet to stay open passes `false` to the new constructor.

Both branches currently end with an identical `new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this.callback, …), 50L)`, differing only in the code. Testing the flag twice inline would duplicate the condition as well as the posting. So I will move the posting into a small private helper, `scheduleDismiss(int)`, that returns early when `dismissOnToggle` is false and otherwise posts exactly what is posted today, with the same 50 ms delay and the same main looper. Case 0 calls it with `i2` (5) and the default branch with `i` (4). The `Handler` and `Looper` imports stay in use inside the helper. The comment in case 0 about where the runnable lands moves onto the helper, since that is now where the posting happens. The comment in the default branch still reads correctly: the branch still does the same refresh, apply and dismiss scheduling as mode 0, differing only in key and code.

I considered two alternatives the code suggests. One is a new code for `DismissRunnable` meaning "don't dismiss". That would push the decision into another class whose handling of 4 and 5 probably means something already, and it would still post a pointless runnable. The other is having callers dismiss the dialog themselves. That would still not let them stop the listener's own dismissal. A mutable setter is also possible, but every other field here is final and set once at construction, so a constructor argument fits the existing style.

One edge case matters. When the sheet is kept open, no `DismissRunnable` is posted at all, so whatever it probably does with the 4 or 5 code beyond closing the dialog also does not happen on that click. I expect it mainly dismisses. Whether the code drives anything else still has to be checked before a caller opts out. The preference write, the icon swap and the row refresh are untouched in both modes. The checkbox stays the source of truth for the new value, which matters more now because the same row can be tapped repeatedly while the sheet stays up: each tap inverts whatever the checkbox currently shows, so the state keeps alternating correctly.

Take mode 0 with the checkbox currently checked. Today the click unchecks it, puts "see_translation" = false, shows `outline_subtitles_off_24`, refreshes, applies, and 50 ms later runs `DismissRunnable(dialog, 5)`. Built with the five-argument constructor after the change, the result is identical. Built with `dismissOnToggle` false, everything up to `apply()` is identical but nothing is posted, and the sheet remains. Now take a tafseer row (mode 1) built with `false`, with its checkbox unchecked. A tap checks it, writes "see_tafseer" = true and shows `outline_subtitles_24`. A second tap on the same open sheet flips it back to false with the off icon, and still no runnable is posted.

The header comment currently promises the delayed `DismissRunnable` unconditionally. I will extend it to say the dismissal is skipped when the listener was built to keep the sheet open, and that the five-argument constructor keeps the dismissing behaviour.

A test should pin down three things. With the five-argument constructor, mode 0 posts a runnable with code 5 and mode 1 posts one with code 4, each 50 ms out, which a paused main looper can show. With `false`, no runnable is queued for either mode, while the checkbox, icon and both preference keys still change exactly as before. Repeated clicks on a kept-open sheet should alternate the stored value.

@@ -3,7 +3,8 @@
  * any other mode toggles see_tafseer. Each click inverts the checkbox, swaps the icon between its
  * on and off drawables, and writes the new value through the host AyahAdapter3's prefsEditor. It
  * then refreshes every row and, 50 ms later on the main thread, runs a DismissRunnable built with
- * the dialog.
+ * the dialog, unless the listener was built to keep the sheet open so that several settings can be
+ * changed in one visit. The five-argument constructor keeps the dismissing behaviour.
  */
 package app.ayah;
 
@@ -23,13 +24,20 @@
     public final MaterialCheckBox checkBox;
     public final ImageView iconView;
     public final BottomSheetDialog callback;
+    // When false, a click only flips the preference and leaves the bottom sheet showing.
+    public final boolean dismissOnToggle;
 
     public ToggleClickListener(AyahAdapter3 ayahAdapter3, MaterialCheckBox materialCheckBox, ImageView imageView, BottomSheetDialog dialogHolder, int i) {
+        this(ayahAdapter3, materialCheckBox, imageView, dialogHolder, i, true);
+    }
+
+    public ToggleClickListener(AyahAdapter3 ayahAdapter3, MaterialCheckBox materialCheckBox, ImageView imageView, BottomSheetDialog dialogHolder, int i, boolean dismissOnToggle) {
         this.mode = i;
         this.host = ayahAdapter3;
         this.checkBox = materialCheckBox;
         this.iconView = imageView;
         this.callback = dialogHolder;
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +67,7 @@
                 // reading it sees the new setting. apply() writes to disk in the background.
                 this.host.notifyDataSetChanged();
                 this.host.prefsEditor.apply();
-                // Posting the runnable puts it after the current click handling on the main
-                // looper, 50 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this.callback, i2), 50L);
+                scheduleDismiss(i2);
                 break;
             default:
                 this.host.getClass();
@@ -80,8 +86,17 @@
                 this.host.prefsEditor.apply();
                 // The same refresh, apply and delayed runnable as mode 0, differing only in the
                 // preference key and the runnable's mode.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this.callback, i), 50L);
+                scheduleDismiss(i);
                 break;
         }
     }
+
+    // Posting the runnable puts it after the current click handling on the main looper, 50 ms
+    // later. Nothing is posted when this listener was built to keep the sheet open.
+    private void scheduleDismiss(int dismissMode) {
+        if (!this.dismissOnToggle) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this.callback, dismissMode), 50L);
+    }
 }
